Once a rewarded video bid succeeds, the adapter writes the matched child's ids into the shared ad platform config. The "appKey,instanceId" value is replaced by the child's virId and never put back. The next request on the same adapter then splits a value with no comma and is refused, so the slot cannot load again.

The matched child also stays in effect while a new request runs. Reporting and the config can therefore describe the previous bid.

Every request should start from the original configuration, and a match should apply only to the load that produced it.

Today `setBidPlatformId` copies `mVirIds.platformId`, `mVirIds.virId` and `mVirIds.virId` again into `adPlatConfig.platId`, `adPlatConfig.virId` and `adPlatConfig.adIdVals`. Its own comment says so: after a match, adIdVals holds the virId instead of the "appKey,instanceId" pair. Nothing ever writes the pair back. `startRequestAd` begins by splitting `adPlatConfig.adIdVals` on a comma and returns false when fewer than two parts come out. The second request on the same adapter instance therefore reads the virId and refuses itself.

Here is a concrete case. The configured adIdVals is "abc,123" and the first load's onAdReady matches a child whose virId is "v9". adIdVals then becomes "v9". The next `startRequestAd` splits "v9" into one element, hits `appKeyValues.length < 2` and returns false. The SDK is never asked to load again. With the fix, the original values go back into the config first. "abc,123" then gives appKey "abc" and instanceid "123", and the request proceeds exactly as the first one did.

The same stale state reaches the reporting hooks. `getParentId` and `getSubPlat` return 235 and 5 whenever `mVirIds` is non-null, and `mVirIds` is only ever reassigned inside onAdReady. During a second request, before any new onAdReady arrives, those hooks still describe the previous bid. If the new load fails through `onAdLoadFailed`, the failure is probably reported against the old child. `adPlatConfig.platId` is also left at the child's platform id, so even the adapter's own `log` prefix shows the wrong platform.

A second path leaves things inconsistent inside one request. In onAdReady, `mVirIds` is overwritten by the `getVirIdsByUnitid` lookup. When that lookup returns null, `setBidPlatformId` does nothing, as its comment promises. `mVirIds` is now null, so the reporting hooks say "no child". Meanwhile `adPlatConfig` still carries whatever an earlier onAdReady wrote into it. A child config should be present in the shared config only while `mVirIds` says it is.

I want one rule: the overwrite in `adPlatConfig` and the non-null `mVirIds` live and die together. The config is restored before any new match is taken. To do that I keep a copy of the three original values, taken at the moment the adapter first overwrites them. I also keep a flag saying an overwrite is in effect. A new private method undoes the overwrite when the flag is set, clears it, and sets `mVirIds` back to null.

One alternative is to snapshot the values in the constructor. A snapshot taken only there goes stale if the platform config object is ever refreshed in place by the owning code. Taking the snapshot lazily, at the first overwrite after the last restore, always captures whatever the config held just before this adapter touched it. A refresh that happens between bids is therefore respected.

Another option is to stop writing `adIdVals` at all. The existing comment states that after a match adIdVals holds the virId, and the bidding and reporting code elsewhere probably reads those fields after a successful bid. I keep the overwrite as it is and only make it reversible. A third option is to cache the parsed appKey and instanceid in fields and fall back to them. That would cure the refusal, but it would leave platId and virId wrong and the reporting hooks stale. It treats a symptom rather than the shared state.

The restore runs in two places. The first is at the very top of `startRequestAd`, before the split, so the parse, the empty checks and the log lines all see the original pair. The second is in onAdReady just before the lookup. If the lookup then yields null, the config is back to its original values rather than left at an older child's. If the lookup yields a match, `setBidPlatformId` snapshots the restored originals and applies the new child. Repeated onAdReady calls during one request therefore never stack.

The snapshot fields are typed from what the file shows. `adIdVals` is a String because `split` is called on it. `virId` receives `mVirIds.virId`, the same value that goes into `adIdVals`, so a String matches it. `platId` is kept as an int, which is consistent with its use in the string concatenation in `log`. That type still has to be checked against the config class when this builds.

Some things stay as they are. The early returns in `startRequestAd` (no comma, empty parts, finishing activity, demand mode) behave the same, and they now operate on the original value. The revenue check, the failure messages, the listener registration, `reportChildBidRequest` and `startShowAd` do not change. A request that is refused after the restore leaves the config at its original values and `mVirIds` null. That is the correct idle state.

There are edge cases to think through. If `startRequestAd` runs while an earlier loaded ad is still unshown, the config goes back to its original values and the reporting hooks return 0 until the new load reports. That matches the new request being the one in flight. If no overwrite ever happened, the restore only sets `mVirIds` to null, which it already is. If onAdReady arrives with a null AdInfo, that branch returns before the restore and still reports a failure. It does not touch the config, as before.

Several comments become false and need mending. The class header says onAdReady writes the child config into adPlatConfig, and it should also say the config is restored before each request. The `mVirIds` field comment says it stays null until a load delivers AdInfo, but now it is also cleared on each new request. The `setBidPlatformId` comment needs to mention the restore, and the onAdReady comment about a null lookup result now has a different outcome. The `getParentId` comment should say the reported parent belongs to the current request.

A test should build the adapter with adIdVals "abc,123" and simulate an onAdReady whose lookup returns a child with virId "v9". It should assert that the config holds the child's values, then call `startRequestAd` again and assert that adIdVals, virId and platId are back to the originals. It should also check that the request is not refused for a missing comma and that `getParentId` returns 0. A second case should feed two onAdReady calls where the second lookup returns null, and assert that the config ends at the original values with `getSubPlat` returning 0.

@@ -3,7 +3,9 @@
  * "appKey,instanceId", refuses the request in demand mode, and asks IronsourceInitManager to init.
  * On onInitSuccess it registers the global manual rewarded listener, loads, and reports the child
  * bid requests. onAdReady maps the network and instance to a child config written into
- * adPlatConfig, and reports positive revenue as the bid. Later callbacks turn SDK events into
+ * adPlatConfig, and reports positive revenue as the bid. The original platId, virId and adIdVals
+ * are kept aside and put back before each new request and before each new match, so a later
+ * request parses "appKey,instanceId" again. Later callbacks turn SDK events into
  * start, reward, completion and close notices, and isLoaded and startShowAd query the SDK-wide
  * availability.
  */
@@ -40,6 +42,20 @@
      */
     private ChildAdConfig mVirIds = null;
 
+    /**
+     * True while adPlatConfig holds the ids of mVirIds instead of its own. The original values
+     * below are only meaningful while this is true.
+     */
+    private boolean mBidPlatformIdApplied = false;
+
+    /**
+     * platId, virId and adIdVals of adPlatConfig as they were before the first child config was
+     * written into it. They are captured again after every restore.
+     */
+    private int mOriginPlatId;
+    private String mOriginVirId;
+    private String mOriginAdIdVals;
+
     public IronsourceC2SVideoAdapter(Context context, VideoAdConfig videoAdConfig, AdPlatConfig adPlatConfig, AdCoreListener2 adCoreListener) {
         super(context, videoAdConfig, adPlatConfig, adCoreListener);
     }
@@ -61,16 +77,39 @@
 
     /**
      * Copies the matched ids into the shared adPlatConfig. After a match, adIdVals holds the virId
-     * instead of the "appKey,instanceId" pair.
+     * instead of the "appKey,instanceId" pair until restoreBidPlatformId puts the pair back. The
+     * original values are saved on the first overwrite only, so repeated matches never save a
+     * child's ids as the originals.
      */
     private void setBidPlatformId(){
         if (mVirIds != null) {
+            if (!mBidPlatformIdApplied) {
+                mOriginPlatId = adPlatConfig.platId;
+                mOriginVirId = adPlatConfig.virId;
+                mOriginAdIdVals = adPlatConfig.adIdVals;
+                mBidPlatformIdApplied = true;
+            }
             adPlatConfig.platId = mVirIds.platformId;
             adPlatConfig.virId = mVirIds.virId;
             adPlatConfig.adIdVals = mVirIds.virId;
         }
     }
 
+    /**
+     * Undoes setBidPlatformId: puts the original platId, virId and adIdVals back into adPlatConfig
+     * if a child config was written, and forgets the matched child so getParentId and getSubPlat
+     * return 0 again.
+     */
+    private void restoreBidPlatformId(){
+        if (mBidPlatformIdApplied) {
+            adPlatConfig.platId = mOriginPlatId;
+            adPlatConfig.virId = mOriginVirId;
+            adPlatConfig.adIdVals = mOriginAdIdVals;
+            mBidPlatformIdApplied = false;
+        }
+        mVirIds = null;
+    }
+
     @Override
     public boolean isLoaded() {
         log(" isReady " + IronSource.isRewardedVideoAvailable());
@@ -99,6 +138,10 @@
 
     @Override
     public boolean startRequestAd() {
+        // A child config matched by an earlier request belongs to that request only. Put the
+        // original ids back first so the pair below is parsed from the configured value and the
+        // reports of this request do not name the earlier child.
+        restoreBidPlatformId();
         log(" 广告开始");
         // For example, "abc,123" gives appKey "abc" and instanceid "123". A value without a comma
         // is refused.
@@ -180,8 +223,10 @@
                                 + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId()
                                 + " Revenue " + adInfo.getRevenue());
 
-                        // Maps the network and instance id to a child config. setBidPlatformId
-                        // ignores a null result.
+                        // Maps the network and instance id to a child config. Any child written by
+                        // an earlier onAdReady is undone first, so a null result leaves adPlatConfig
+                        // at its original ids and setBidPlatformId then does nothing.
+                        restoreBidPlatformId();
                         mVirIds = MaxBiddingManager.getInstance().getVirIdsByUnitid(adzConfig,
                                 adInfo.getAdNetwork(),adInfo.getInstanceId(),ADPLAT_C2S_ID);
                         setBidPlatformId();
@@ -233,7 +278,8 @@
     //----------------上报----------------
     @Override
     protected int getParentId() {
-        // Parent and sub-platform are reported only once a child config has been matched.
+        // Parent and sub-platform are reported only once a child config has been matched for the
+        // current request; a new request clears the earlier match.
         if (mVirIds == null){
             return 0;
         }
